Turning a chat auto-reply switch on or off for an expert is split across two presenter calls today: one that posts to the follow-chat endpoint and one that posts to the cancel-chat endpoint. Any screen with a toggle has to branch on the switch state itself and pick the right call. Both calls also build the same three-field request separately. We want one presenter entry point that takes the sender id, identity, receiver id and the wanted on/off state and sends the matching request. The two existing calls must keep working exactly as they do now.

The presenter has two near-identical methods for chat auto-reply. `followAutoReply` and `cancelAutoReply` both create a `FollowExpertAutoReplayRequestBean` and set `from_uid`, `identity` and `to_uid` on it. Each then subscribes with a `BaseObserver<String>(view, true)` whose `onSuccess` is empty. The only difference is the endpoint: `apiService.followChat` in one and `apiService.cancelChat` in the other. A view that shows auto-reply as a switch therefore has to hold the state and choose between the two methods itself. The choice really belongs next to the endpoints, in the presenter.

I want a `setAutoReply(from_uid, identity, to_uid, enabled)` method that makes that choice in one place. With `enabled` true it sends the request to `followChat`, and with false to `cancelChat`. The observer is the same either way: the loading flag stays `true` as in both current methods, and `onSuccess` still ignores the reply. Building the request bean moves into a small private helper, `buildAutoReplyRequest`, so the three setters exist only once instead of being copied into a third method.

The existing methods keep their names and signatures. Other code in the program probably calls them already, and the fragment that creates this presenter only relies on the constructor and the view callbacks. So `followAutoReply` simply calls `setAutoReply(..., true)` and `cancelAutoReply` calls `setAutoReply(..., false)`. Their javadoc comments still hold: one posts the three fields to the follow-chat endpoint with an empty success callback, and the other sends them to the cancel-chat endpoint without reading the reply. Nothing that goes over the wire changes. The bean carries the same fields with the same values, and the endpoints are the same two.

One tempting shortcut is to pick the observable with a ternary and call `subscribe` once. That only compiles cleanly if `followChat` and `cancelChat` declare the same return type. They probably do, since both feed a `BaseObserver<String>` today, but I would rather not depend on it. So I build the observer once into a local `BaseObserver<String>` and make two separate `subscribe` calls in an if/else, one per endpoint. Passing the anonymous subclass through a variable typed `BaseObserver<String>` should satisfy `subscribe` just as the inline anonymous instance does now. That is probably so, because the inline form is already accepted there. Each call to `setAutoReply` creates its own observer, so nothing is shared between requests.

I leave the other two methods alone. `loadRecentRedExperts` and `followExpert` work on different beans and endpoints, and their JSON handling has nothing to do with the auto-reply toggle. Folding them into the same helper would not serve this feature.

Here are two examples. Today `followAutoReply(3, 1, 7)` builds a bean with from_uid 3, identity 1 and to_uid 7 and subscribes to `followChat` with it. Afterwards the same call goes through `setAutoReply(3, 1, 7, true)`, which builds an identical bean through the helper and subscribes to `followChat`. From the outside nothing differs. `setAutoReply(3, 1, 7, false)` is new: it produces the same bean and sends it to `cancelChat`, which is exactly what `cancelAutoReply(3, 1, 7)` does now and will keep doing.

There are few edge cases. The state is a plain boolean, so there is no third value to handle, and ids are passed through unchecked, just as before. No caller has to change. A screen can switch to the new method when it wants to pass its toggle state directly, or keep using the old pair.

A test should mock `apiService` and pin down a few things. `setAutoReply` with true calls `followChat` once and never `cancelChat`, and false does the reverse. The bean handed over carries the three ids unchanged. `followAutoReply` and `cancelAutoReply` still reach `followChat` and `cancelChat` respectively, with the loading flag still on.

@@ -48,19 +48,29 @@
     }
 
     /**
+     * Turns chat auto-reply on or off for the from_uid/to_uid pair in one call: true posts to the
+     * follow-chat endpoint, false to the cancel-chat endpoint. The reply is not read either way.
+     */
+    public void setAutoReply(int from_uid, int identity, int to_uid, boolean enabled) {
+        FollowExpertAutoReplayRequestBean requestBean = buildAutoReplyRequest(from_uid, identity, to_uid);
+        BaseObserver<String> observer = new BaseObserver<String>(view, true) {
+            @Override
+            public void onSuccess(String s) {
+            }
+        };
+        if (enabled) {
+            subscribe(apiService.followChat(requestBean), observer);
+        } else {
+            subscribe(apiService.cancelChat(requestBean), observer);
+        }
+    }
+
+    /**
      * Posts from_uid, identity and to_uid to the follow-chat endpoint with an empty success
      * callback.
      */
     public void followAutoReply(int from_uid, int identity, int to_uid) {
-        FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
-        requestBean.setFrom_uid(from_uid);
-        requestBean.setIdentity(identity);
-        requestBean.setTo_uid(to_uid);
-        subscribe(apiService.followChat(requestBean), new BaseObserver<String>(view, true) {
-            @Override
-            public void onSuccess(String s) {
-            }
-        });
+        setAutoReply(from_uid, identity, to_uid, true);
 
     }
 
@@ -69,15 +79,7 @@
      * Sends the same three fields to the cancel-chat endpoint; the reply is not read.
      */
     public void cancelAutoReply(int from_uid, int identity, int to_uid) {
-        FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
-        requestBean.setFrom_uid(from_uid);
-        requestBean.setIdentity(identity);
-        requestBean.setTo_uid(to_uid);
-        subscribe(apiService.cancelChat(requestBean), new BaseObserver<String>(view, true) {
-            @Override
-            public void onSuccess(String s) {
-            }
-        });
+        setAutoReply(from_uid, identity, to_uid, false);
 
     }
 
@@ -106,4 +108,12 @@
             }
         });
     }
+
+    private FollowExpertAutoReplayRequestBean buildAutoReplyRequest(int from_uid, int identity, int to_uid) {
+        FollowExpertAutoReplayRequestBean requestBean = new FollowExpertAutoReplayRequestBean();
+        requestBean.setFrom_uid(from_uid);
+        requestBean.setIdentity(identity);
+        requestBean.setTo_uid(to_uid);
+        return requestBean;
+    }
 }
